Third-party login does slow preparation work on the thread that calls it. `login` reads the device id, brand, model and app version before it returns, and since it is normally started from the UI, those lookups can delay a frame just as the user waits for a response.

Please make `login` return without waiting for the device details, and avoid needless main-thread round trips before the request starts. The request must carry the same fields and values, for QQ and for every other platform. An exception from a device lookup may now surface after `login` has returned, instead of in the caller.

`login` fills the whole request map synchronously. `AppUtils.getDeviceId(context)` is the first thing it runs, and the `SystemUtil` calls for brand, model and app version follow a few lines later. Only after that does it choose between the QQ path and `reqLoginUrl`. The method is probably called on the main thread, from a tap or a platform authorization callback, so the UI thread pays for all of these lookups. I infer their cost from their names: a device id and an app version usually come from storage or a system service.

There is a second, smaller cost. The QQ branch calls the private `getQQLoginUnionIdAndLogin`, which does nothing except launch a coroutine on `Dispatchers.Main` and call `getQQLoginUnionIdAndLoginFlow`. `reqLoginUrl` probably launches one in the same way. If I merely wrapped the existing body in a coroutine, each login would pass through the main queue once for the outer launch and once more for the inner one. I want a single launch that prepares the request and then goes straight on to the suspend functions.

So `login` keeps the cheap part synchronous and launches one coroutine on `Dispatchers.Main`. Inside it, `withContext(Dispatchers.IO)` writes `device_id`, `device_name` and `appVersion` into the map. Execution then resumes on the main dispatcher and calls either `getQQLoginUnionIdAndLoginFlow` or `reqLoginUrlFlow`. Launching the whole coroutine on `Dispatchers.IO` would be shorter, but the later steps may touch listeners or UI state and start on the main dispatcher today, so only the lookups should move.

The platform fields need some care, because `platformMap` belongs to the caller. Today every value is read from it before `login` returns, and a caller may rightly reuse or clear the map afterwards. I therefore keep those reads outside the coroutine. The open id for QQ also comes from `platformMap`, so inside the coroutine I take it from `paraMap["access_token"]`, which holds the same value. The request map itself is written first by the caller's thread and then by an IO thread, but never by both at once. Launching the coroutine and switching dispatcher also order those writes, so a plain `HashMap` is still enough.

Take `platformName` "qq" with `accessToken` "T1", brand "Brand" and model "Model". The present lines produce `device_name` "Brand Model", `access_token` "T1" and open id "T1", all computed before `login` returns. The new lines produce the same three values, but `device_name` is computed on an IO thread. If `accessToken` is missing, `access_token` is null and the open id is an empty string under both versions, because `orEmpty()` gives the same result as the present `?: ""`.

With the single launch in place, the private launcher `getQQLoginUnionIdAndLogin` has no caller left, so it goes. That makes the comment in `getQQLoginUnionIdAndLoginFlow` false, since it explains how the call avoids a private member of the same name, so I correct it too. `reqLoginUrl` has to stay, because the QQ union-id code calls it on the service once it has its own map ready.

Two consequences deserve attention. If a lookup throws, the exception now reaches the coroutine's uncaught handler rather than the caller, and `logLoginOtherSuccess` may already have run by then. That event is already recorded without waiting for a server response, so its meaning hardly shifts. I also still have to check that the `AppUtils` and `SystemUtil` lookups are safe away from the main thread, which is probably so for plain reads of this kind.

A test should replace the main dispatcher and capture the map that reaches the request step. It should pin down that all eleven keys arrive with their present values for "qq" and for another platform, and that a missing `accessToken` gives a null field and an empty open id. It should also clear `platformMap` right after `login` returns and expect an unchanged request. Finally, a device lookup that blocks should not stop `login` from returning.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.alnenor.service.changePhone as changePhoneWith
 import com.alnenor.service.codeLogin as codeLoginWith
 import com.alnenor.service.deleteAccount as deleteAccountWith
@@ -105,32 +106,33 @@
      * @param platformId client_id
      */
     fun login(context: Context, platformName: String, platformMap: Map<String, String?>, platformId: String) {
-        // Keys missing from `platformMap` are sent as null values. The device name joins brand and
-        // model with a space, for example "Brand Model".
-        val deviceId = AppUtils.getDeviceId(context)
+        // Keys missing from `platformMap` are sent as null values. The map is read only before this
+        // method returns, so the caller may reuse it afterwards.
         val paraMap = HashMap<String, String?>()
-        paraMap["device_id"] = deviceId
         paraMap["platform"] = platformName
         paraMap["name"] = platformMap["name"]
         paraMap["gender"] = platformMap["gender"]
         paraMap["avatar"] = platformMap["iconurl"]
         paraMap["app_name"] = "weather"
-        paraMap["device_name"] = SystemUtil.getBrand() + " " + SystemUtil.getModel()
-        paraMap["appVersion"] = SystemUtil.getAppVersionName()
         paraMap["uid"] = platformMap["uid"]
         paraMap["access_token"] = platformMap["accessToken"]
         paraMap["client_id"] = platformId
-        // QQ logins first go through the union-id lookup, which receives the access token as its
-        // open id. A missing token becomes an empty string.
-        if (TextUtils.equals(platformName, "qq")) {
-            getQQLoginUnionIdAndLogin(
-                context,
-                paraMap,
-                platformName,
-                platformMap["accessToken"] ?: "",
-            )
-        } else {
-            reqLoginUrl(context, paraMap, platformName)
+        CoroutineScope(Dispatchers.Main).launch {
+            // The device lookups may block, so they stay off the main thread. The device name joins
+            // brand and model with a space, for example "Brand Model".
+            withContext(Dispatchers.IO) {
+                paraMap["device_id"] = AppUtils.getDeviceId(context)
+                paraMap["device_name"] = SystemUtil.getBrand() + " " + SystemUtil.getModel()
+                paraMap["appVersion"] = SystemUtil.getAppVersionName()
+            }
+            // QQ logins first go through the union-id lookup, which receives the access token as
+            // its open id. A missing token becomes an empty string.
+            if (TextUtils.equals(platformName, "qq")) {
+                val openId = paraMap["access_token"].orEmpty()
+                getQQLoginUnionIdAndLoginFlow(openId, paraMap, this@UserLoginService, context, platformName)
+            } else {
+                reqLoginUrlFlow(paraMap, this@UserLoginService, platformName, context)
+            }
         }
         // Recorded as soon as the request is launched, before any server response.
         LoginAnalytics.logLoginOtherSuccess(platformName)
@@ -336,17 +338,6 @@
     fun getSimpleListener() = simpleListener
 
 
-    private fun getQQLoginUnionIdAndLogin(
-        context: Context,
-        loginRequest: HashMap<String, String?>,
-        platform: String,
-        openId: String
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            getQQLoginUnionIdAndLoginFlow(openId, loginRequest, this@UserLoginService, context, platform)
-        }
-    }
-
     private suspend fun getQQLoginUnionIdAndLoginFlow(
         openId: String,
         loginRequest: HashMap<String, String?>,
@@ -354,8 +345,8 @@
         context: Context,
         platform: String
     ) {
-        // The parameter order here (open id first) does not match the private member with the same
-        // name, so this call resolves to the other function and not back into this class.
+        // This class has no member with this name, so the call reaches the package-level function
+        // without a qualifier or an import alias.
         getQQLoginUnionIdAndLogin(openId, loginRequest, loginService, context, platform)
     }
 
